When the period sheet is recreated, for example by a rotation, its list jumps back to the selected period, and the user loses the month they had scrolled to. The sheet should reopen on the row that was in the middle, without changing which period is marked as selected.

At the end of view creation the sheet looks up `extraSelectedPeriod` in the adapter's list, marks it, and always calls `scrollToPosition(selectedPosition - adapter.emptyCount)`. That suits a first opening, but the same lines run again when the system recreates the fragment, and they pay no attention to where the user was. In a list that holds a row for each month, scrolling back to a distant one is tedious. `TransactionsBottomSheet` shows this sheet through its `childFragmentManager`, so the fragment manager probably restores it after a rotation, with its arguments intact but the browsing position lost.

I want to store the row in the middle in `onSaveInstanceState` and prefer it when choosing the scroll target. Skipping the explicit scroll after recreation and relying on `RecyclerView` to restore itself would be shorter, but that restores an index. The list is built relative to the current month, so an index can point to a different month if the month changes in between. Saving the `PeriodFilter` itself avoids that, and it already travels in a `Bundle` as a parcelable under `extraSelected`. Only the scroll target changes: `selectedFilter` and `selectedPosition` still come from the argument, because browsing to a month does not choose it.

Suppose `emptyCount` is 2, the selected period is at index 4, and the user has scrolled until index 14 is in the middle. Today recreation scrolls to 4 - 2 = 2, which brings the selected row back. With the saved filter found at index 14, the target becomes 14 - 2 = 12, while index 4 stays marked. On a first opening `savedInstanceState` is null, the lookup gives -1, and the target is 2 as it is now.

The midpoint may not be a valid index if saving happens before any row is laid out, so I read it with `getOrNull`. A blank row can probably reach the middle on a short screen, and since all blanks are equal it would match the first one, so I do not save blanks. In both cases, and when the saved month is no longer listed, the sheet falls back to the selected period. A test should recreate the sheet after scrolling and check both the middle row and the unchanged `selectedPosition`, then cover the fallback.

@@ -4,7 +4,8 @@
  * Tapping a row reports it to the listener and closes the sheet. Tapping the title reports
  * whichever row sits in the middle of the visible window. The list is sized to five rows, so with
  * two blank rows at each end the first and last real entries can reach the middle. The period
- * passed under "extraSelected" is marked in the adapter and scrolled to.
+ * passed under "extraSelected" is marked in the adapter and scrolled to. When the sheet is
+ * recreated, it scrolls to the row that was in the middle instead, if that row is still listed.
  */
 package com.dalvenix.features.transactions.list.filter.period
 
@@ -131,7 +132,22 @@
         val selectedPosition = adapter.currentList.indexOfFirst { it == extraSelectedPeriod }
         adapter.selectedFilter = extraSelectedPeriod
         adapter.selectedPosition = selectedPosition
-        adapter.recyclerView?.scrollToPosition(selectedPosition - adapter.emptyCount)
+        // Also -1 on a first opening, when there is no saved row to return to.
+        val centeredFilter = savedInstanceState?.getParcelable<PeriodFilter>(STATE_CENTERED)
+        val centeredPosition = adapter.currentList.indexOfFirst { it == centeredFilter }
+        val targetPosition = if (centeredPosition >= 0) centeredPosition else selectedPosition
+        adapter.recyclerView?.scrollToPosition(targetPosition - adapter.emptyCount)
+    }
+
+    /**
+     * Saves the filter in the middle rather than its index, which shifts when a new month starts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val centeredFilter = getCenterPosition()
+            ?.let { adapter.currentList.getOrNull(it) }
+            ?.takeIf { it != PeriodFilter.Empty }
+        outState.putParcelable(STATE_CENTERED, centeredFilter)
     }
 
     /**
@@ -157,6 +173,7 @@
 
     companion object {
         private const val EMPTY_ITEMS_COUNT = 2
+        private const val STATE_CENTERED = "stateCentered"
 
         private const val CASHIER_GO_LIVE_YEAR = 2015
         private const val CASHIER_GO_LIVE_MONTH = 1
